The registration tests leave several refusals unpinned. Nothing checks that a verification code sent to one number cannot register a different number. The password rules are only probed with a 4-character password and a letters-only one, so the 5-character boundary and a digits-only password go untested. A 10-digit number is never tried. No test confirms that an already-registered number receives no code and keeps its existing password. Nothing shows that requesting a code creates no account. These cases should be covered so the client or stub server cannot quietly start accepting them.

The happy-path test walks from the guide screen to RegisterStep1Activity. It requests a code for 13700000101, feeds back whatever `server.lastSmsCode` returns, registers with "abc123", and then checks the account and identity. The refusal test seeds 13700000111. It then tries a malformed number, the already-registered number, a 4-character password, a letters-only password and a wrong code, and ends by asserting that no account exists for 13700000112 and that the screen has not moved. That is a decent skeleton, but each rule is probed at only one point.

The biggest gap is how the code relates to the number. Every successful or failed registration in the file types the same number that the code was requested for. If the server matched the submitted code against whichever code it last issued, ignoring the phone number, both tests would still pass. I want a dedicated test for that. It requests a code for 13700000121, switches the phone field to 13700000122, enters that code with a valid password and registers. The expected result is "验证码错误", with neither number owning an account. It then switches back to 13700000121 without asking for a new code and expects "注册成功". It confirms the dialog through `R.id.queding_view`, lands on ChooseIdentityActivity, and finds an account for 13700000121 that accepts "abc123" and has identity `Account.NONE`. The second half matters. It shows the refusal came from the mismatch, and not from the code being burned or the screen getting stuck.

For password length, the present lines only try "ab12". The rule text "密码长度不能低于6位" and the passing "abc123" put the boundary between 5 and 6, so "abc12" belongs in the test. Today a 5-character password is simply never typed. With the new lines it must produce "密码长度不能低于6位". The combination rule "密码为6-20位字母与数字组合" is checked only with "abcdefg", which is all letters. The mirror case, "123456", is six digits with no letter, and it should produce the same combination message. I am leaving the 20-character upper bound out, because the expected toast there is not pinned down by anything I can rely on.

Ordering matters because `AppDriver.lastToast()` returns the most recent toast. A click that shows nothing would leave the previous text in place. If the same message is expected twice in a row, the second assertion proves nothing. So I insert "abc12" and "123456" before the existing "ab12" step, and each expected message differs from the one before it. The toast before "abc12" is presumably the one from the code request for 13700000112. "123456" follows a length message and expects the combination message. "ab12" then follows a combination message and expects the length message again. The existing "abcdefg" step still follows a length message. The same reasoning places the 10-digit number "1370000011" after the "该手机号码已注册" assertion and not next to the "12700000112" case. There it has to turn the toast back to "请输入正确的手机号码", and `server.lastSmsCode("1370000011")` must stay null. I avoid a 12-digit number, because the field probably caps input at 11 characters and would turn it into a valid number.

For the already-registered number, the test currently checks only the toast. I add `assertNull(server.lastSmsCode("13700000111"))`. The account was seeded directly, so any code recorded for it would mean the server sent an SMS despite refusing. At the end of the refusal test I also assert that the seeded account still accepts "abc123". None of the refused attempts should have touched an existing account.

In the happy path I add `assertNull(server.account("13700000101"))` after the code request and before any registration step. This pins down that asking for a code creates no account, so the account found later really comes from the register click.

An alternative would be to fold the cross-number scenario into the existing refusal test. That test already juggles three numbers and ends with an assertion about the current activity. A separate method with its own numbers keeps failures readable. It also avoids depending on state left behind by earlier steps, such as a countdown on the code button.

All new calls are ones the file already makes in the same form: `type`, `click`, `settle`, `current`, `lastSmsCode`, `account`, `checkPassword`, `ShadowDialog.getLatestDialog()` and `MyApplication.getUserName()`. No new imports are needed. The new test uses its own 1370000012x numbers, so it does not collide with the seeded or registered numbers of the other tests. No existing assertion is dropped or weakened. The three refusal-test insertions only add steps before or after assertions that stay as they are.

@@ -29,6 +29,7 @@
         app.type(R.id.tel_edit, "13700000101");
         app.click(R.id.get_auth_code);
         assertEquals("验证码已发送", AppDriver.lastToast());
+        assertNull(server.account("13700000101"));
         app.type(R.id.auth_code_edit, server.lastSmsCode("13700000101"));
         app.type(R.id.pwd_edit, "abc123");
         app.click(R.id.register_btn);
@@ -57,11 +58,22 @@
         app.type(R.id.tel_edit, "13700000111");
         app.click(R.id.get_auth_code);
         assertEquals("该手机号码已注册", AppDriver.lastToast());
+        assertNull(server.lastSmsCode("13700000111"));
+        app.type(R.id.tel_edit, "1370000011");
+        app.click(R.id.get_auth_code);
+        assertEquals("请输入正确的手机号码", AppDriver.lastToast());
+        assertNull(server.lastSmsCode("1370000011"));
 
         app.type(R.id.tel_edit, "13700000112");
         app.click(R.id.get_auth_code);
         String code = server.lastSmsCode("13700000112");
         app.type(R.id.auth_code_edit, code);
+        app.type(R.id.pwd_edit, "abc12");
+        app.click(R.id.register_btn);
+        assertEquals("密码长度不能低于6位", AppDriver.lastToast());
+        app.type(R.id.pwd_edit, "123456");
+        app.click(R.id.register_btn);
+        assertEquals("密码为6-20位字母与数字组合", AppDriver.lastToast());
         app.type(R.id.pwd_edit, "ab12");
         app.click(R.id.register_btn);
         assertEquals("密码长度不能低于6位", AppDriver.lastToast());
@@ -74,5 +86,40 @@
         assertEquals("验证码错误", AppDriver.lastToast());
         assertNull(server.account("13700000112"));
         assertEquals(RegisterStep1Activity.class, app.current().getClass());
+        assertTrue(server.account("13700000111").checkPassword("abc123"));
+    }
+
+    @Test
+    public void smsCodeOnlyRegistersTheNumberItWasSentTo() {
+        ApiServer server = AppDriver.server();
+        AppDriver app = new AppDriver(false);
+        app.start();
+        app.click(R.id.register_btn);
+
+        app.type(R.id.tel_edit, "13700000121");
+        app.click(R.id.get_auth_code);
+        assertEquals("验证码已发送", AppDriver.lastToast());
+        String code = server.lastSmsCode("13700000121");
+        assertNull(server.lastSmsCode("13700000122"));
+
+        app.type(R.id.tel_edit, "13700000122");
+        app.type(R.id.auth_code_edit, code);
+        app.type(R.id.pwd_edit, "abc123");
+        app.click(R.id.register_btn);
+        assertEquals("验证码错误", AppDriver.lastToast());
+        assertNull(server.account("13700000122"));
+        assertNull(server.account("13700000121"));
+        assertEquals(RegisterStep1Activity.class, app.current().getClass());
+
+        app.type(R.id.tel_edit, "13700000121");
+        app.click(R.id.register_btn);
+        assertEquals("注册成功", AppDriver.lastToast());
+        ShadowDialog.getLatestDialog().findViewById(R.id.queding_view).performClick();
+        assertEquals(ChooseIdentityActivity.class, app.settle().getClass());
+        Account account = server.account("13700000121");
+        assertTrue(account.checkPassword("abc123"));
+        assertEquals(Account.NONE, account.identity);
+        assertNull(server.account("13700000122"));
+        assertEquals("13700000121", MyApplication.getUserName());
     }
 }
